The chat bubble background set by setChatBoxEffect always puts its triangle halfway down the left or right edge. On a one-line message that looks right, but on a long message the pointer drifts far below the avatar or name it should point at, and it moves again whenever the text grows. Callers should be able to ask for the triangle at a fixed distance from the top of the bubble, on either side. It must stay clear of the rounded corners, and bubbles that ask for nothing must look exactly as they do today.

setChatBoxEffect builds a ShapeAppearanceModel with rounded corners and gives one vertical edge a TriangleEdgeTreatment. The caller picks the side, the background colour, the corner size and the triangle size. Nothing in the signature says where along the edge the triangle goes, and both anonymous subclasses have empty bodies, so the library's own choice applies, which is the middle of the edge.

With the defaults, cornerSizes 20f and triangleSizes 15f, a bubble 300 px tall has a straight side of about 260 px between its corners. The library passes 130 as the centre, so the tip lands 150 px below the top. A 100 px bubble gets its tip at 50 px. The pointer's position therefore depends on how much text the message holds, which is wrong when it should point at something fixed near the top of the row.

The natural hook is getEdgePath. The drawable calls it with the length of the straight part, the centre, an interpolation value and the path to draw into. TriangleEdgeTreatment draws its tip at whatever centre it receives, so a subclass only has to substitute another centre and call super. The triangle's outline, its outward direction and the handling of interpolation all stay with the library. The present code already subclasses this type, so a small named class fits where the two anonymous ones stand now.

The library also has an edge treatment that shifts another one by a fixed offset, and I considered it. Its shift is relative to the middle, though, so a caller would need the bubble's height to turn a distance from the top into a shift, and would have to recompute it each time the text changes. Working inside getEdgePath avoids that, because the current length arrives with every path calculation. A bubble that grows later keeps its pointer in place with no further call.

Two conversions are needed. First, the length excludes the corners, so a distance measured from the top of the view has to lose the corner size before it means anything along the edge. Second, the shape is traced clockwise: the right edge runs from top to bottom and the left edge from bottom to top. On the right the distance can be used directly, while on the left it must be subtracted from the length. Missing the second point would give a left bubble whose pointer sits near the bottom, an easy mistake to overlook if only the right side is tried.

Take the 300 px bubble again and ask for 60 px. Removing the corner leaves 40. On the right edge the centre becomes 40, and the tip is at 20 plus 40, which is 60 px from the top. On the left edge the centre becomes 260 minus 40, or 220. That is 240 px up from the bottom, so again 60 px from the top. Under the present code both sides give 150 px, and there is no argument that could change it.

The requested distance may not fit. The triangle reaches triangleSizes to either side of its tip, so the tip has to stay at least that far from both ends of the straight part. A request for 10 px becomes minus 10 after the corner is removed and is raised to 15, which puts the tip at 35 px. A request for 400 px is lowered to 245 along the edge, or 265 px from the top. I prefer limiting the value to rejecting it, since a slightly shifted pointer is better than a crash while a message list is being bound.

A short bubble needs its own rule. At 60 px tall the straight part is about 20 px, less than the 30 px base of the triangle, so the lower limit would exceed the upper one and coerceIn would throw. In that case I keep the centre the library supplies, which is what such a bubble shows today. The same branch covers a caller who gives no distance, so the original centre goes to super untouched and existing bubbles keep their look.

The new parameter goes last, is nullable and defaults to null, so calls with positional or named arguments keep compiling. Null is clearer than a special number, because zero is a reasonable request that simply ends up as close to the top as the corner allows. The unit is pixels, matching cornerSizes and triangleSizes, which reach the shape classes unconverted. I state that in the function's documentation, since mixing units within one signature would be a trap.

A test should compare the tip position on both sides for one height, which pins the reversed direction of the left edge. It should also cover a request above the corner, one beyond the bottom, a bubble too short for the triangle, and no request at all, where the centre must pass through unchanged. Resizing a view after the background is set is worth checking too, because a steady pointer under growing text is the reason for the option.

@@ -52,6 +52,7 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.RoundedCornerTreatment
 import com.google.android.material.shape.ShapeAppearanceModel
+import com.google.android.material.shape.ShapePath
 import com.google.android.material.shape.TriangleEdgeTreatment
 import com.meituan.android.walle.WalleChannelReader
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
@@ -426,8 +427,18 @@
 /**
  * 设置聊天气泡样式
  * @left true 左侧是三角 false 右侧是三角
- */
-fun TextView.setChatBoxEffect(bgColor: Int, left: Boolean = true, cornerSizes: Float = 20f, triangleSizes: Float = 15f) {
+ * @tipOffset 三角尖端到顶部的距离，null 时三角垂直居中
+ *
+ * cornerSizes, triangleSizes and tipOffset are all in pixels. A tipOffset that would push the
+ * triangle into a rounded corner is moved to the nearest position that fits.
+ */
+fun TextView.setChatBoxEffect(
+    bgColor: Int,
+    left: Boolean = true,
+    cornerSizes: Float = 20f,
+    triangleSizes: Float = 15f,
+    tipOffset: Float? = null
+) {
     // Builds a rounded rectangle with a triangle on the left or right edge; TriangleEdgeTreatment
     // with inside false points the triangle outward, past the view's bounds, which is why the
     // parent's clipChildren is turned off below.
@@ -435,10 +446,10 @@
         .setAllCorners(RoundedCornerTreatment())
         .setAllCornerSizes(cornerSizes)
         .apply {
+            val triangleEdge = ChatBoxTriangleEdge(triangleSizes, cornerSizes, tipOffset, left)
             //左侧是三角 false 右侧是三角
-            if (left)
-                setLeftEdge(object : TriangleEdgeTreatment(triangleSizes, false) {})
-            else setRightEdge(object : TriangleEdgeTreatment(triangleSizes, false) {})          //设置箭头在右
+            if (left) setLeftEdge(triangleEdge)
+            else setRightEdge(triangleEdge)          //设置箭头在右
         }
         .build()
     MaterialShapeDrawable(shapeAppearanceModel).apply {
@@ -449,6 +460,33 @@
     }.apply {
         (parent as? ViewGroup)?.clipChildren = false
         background = this
+    }
+}
+
+/**
+ * Outward triangle for a vertical bubble edge. Its tip sits tipOffset pixels below the top of the
+ * bubble, or in the middle of the edge when tipOffset is null. The position is worked out each time
+ * the path is built, so it holds when the bubble changes height.
+ */
+private class ChatBoxTriangleEdge(
+    private val triangleSize: Float,
+    private val cornerSize: Float,
+    private val tipOffset: Float?,
+    private val left: Boolean
+) : TriangleEdgeTreatment(triangleSize, false) {
+
+    override fun getEdgePath(length: Float, center: Float, interpolation: Float, shapePath: ShapePath) {
+        super.getEdgePath(length, tipPosition(length, center), interpolation, shapePath)
+    }
+
+    private fun tipPosition(length: Float, center: Float): Float {
+        // An edge shorter than the triangle's base leaves no room to move it, so it stays centered.
+        if (tipOffset == null || length < triangleSize * 2) return center
+        // length covers only the straight part between the corners, so the top corner is taken off
+        // first.
+        val fromTop = (tipOffset - cornerSize).coerceIn(triangleSize, length - triangleSize)
+        // The shape is traced clockwise: the right edge runs downward, the left edge upward.
+        return if (left) length - fromTop else fromTop
     }
 }
 
